Colour strings are only understood when they have exactly six hex digits. A colour such as "#80336699" or "#369" makes the conversion throw, and a four-digit colour such as "#8F00" is worse: it is silently read as a different, fully opaque colour. Please accept the usual Android notations, #RGB, #ARGB, #RRGGBB and #AARRGGBB, in both colour conversions. When a colour carries its own alpha, colorWithAlpha should scale that alpha by the one it is given, while parseOpaqueColor should always return an opaque colour. Six-digit colours must keep giving exactly today's values.

Both colour conversions rest on one piece of string assembly. colorWithAlpha strips every "#" from the input, formats the requested alpha as two hex digits, puts those digits in front of whatever remains and hands the result to Color.parseColor. parseOpaqueColor simply calls it with an alpha of 1.0. That is correct when six digits remain, because two plus six is the eight-digit form the platform reads as alpha, red, green and blue. Nothing looks at how many digits the colour really has, so every other length is treated as if it were six.

The consequences depend on the length. An eight-digit colour ends up with ten digits, which Color.parseColor rejects, as the present comment admits. A three-digit colour ends up with five, which is rejected too. Four digits is the nasty case: two plus four is six, and six digits is a perfectly valid opaque colour. So the alpha digits are taken as red, the other channels shift along, and the caller gets a plausible but wrong value with no exception to point at the cause.

Take "#8F00", which in Android's short notation means alpha 8, red F, green 0, blue 0. Under the present lines parseOpaqueColor builds "#FF8F00" and returns 0xFFFF8F00, an orange instead of red. With an alpha of 0.7, colorWithAlpha computes 178, which is B2, builds "#B28F00" and returns 0xFFB28F00: a brownish colour that is fully opaque, so the requested transparency is lost as well. Under the new lines the first call gives 0xFFFF0000. The second scales the colour's own 0x88 by 0.7 to 95 and gives 0x5FFF0000.

The cause is that parsing the colour and applying the alpha are one string operation. I want to separate them: first turn the text into an ARGB integer, then set the alpha bits on that integer. Once the colour is a number, the count of digits in the text no longer matters to the alpha step, and both public methods can share the same parser while differing only in which alpha they put in. That also removes the formatting of a number into text that is immediately parsed back.

For the parsing itself I keep Color.parseColor rather than writing a hex reader. It already takes six digits as an opaque colour and eight digits as alpha plus colour, which covers both long notations. What it lacks is the short form, so parseArgb doubles each digit when there are three or four of them and then delegates. "369" becomes "336699", and "8F00" becomes "88FF0000". Doubling is the normal meaning of the short form, and it maps F to FF and 0 to 00, so the ends of the range stay exact.

The order of the digits deserves a decision, since web stylesheets put alpha last while Android puts it first. Everything here ends in an Android ColorInt and goes through Android's parser, so alpha first is the only consistent reading. I state the accepted notations in the Javadoc of both public methods, because a person typing a four- or eight-digit colour cannot tell from the digits alone which convention applies. Guessing between the two from the value would be impossible anyway.

When the colour has its own alpha, colorWithAlpha could replace it, ignore the argument or combine the two. I choose to multiply. Replacing would throw away what the colour's author wrote, and ignoring the argument would defeat the call. With multiplication, an argument of 1.0 leaves the colour as written and 0.5 halves whatever opacity it has. So "#80336699" with 0.5, which throws today, gives 128 times 0.5, that is 64, and the result is 0x40336699.

parseOpaqueColor needs the opposite treatment. If it kept delegating to colorWithAlpha with 1.0, the multiplication would preserve the colour's own alpha, and "#80336699" would come back translucent from a method whose name promises opaque. So it now parses the colour and sets the alpha to 0xff directly. "#336699", "#369" and "#80336699" then all yield 0xFF336699. A caller that wants the colour's own alpha kept can use colorWithAlpha with 1.0, so neither meaning is lost.

Six-digit colours must come out bit for bit the same, because they are the form that works today. A colour without alpha parses as opaque, so its own alpha is 255 and the new product is 255 times the argument, the very expression used now. The truncating cast to int stays, and so does the mask with 0xff, which moves into replaceAlpha. For "#336699" at 0.7 both versions arrive at 178 and 0xB2336699. The clamp of arguments above 1.0 is also kept as it stands.

I deliberately leave negative alpha arguments alone. They are not clamped today, and the mask makes them wrap; for six-digit colours they wrap in the same way afterwards. That may be worth a separate look, but it has nothing to do with which notations are understood, and mixing it in would blur the promise that existing colours keep their values. The documented range for the argument remains 0.0 to 1.0, and the callers I know of that pass a literal use 0.7 for item background colours.

Malformed input should keep failing loudly. Lengths such as five or seven are not expanded, so they reach Color.parseColor unchanged and are rejected there with an IllegalArgumentException. Letters that are not hex digits fail there too, probably as a NumberFormatException, which is a subclass of it. I do not add a length check of my own, since it would only duplicate the platform's. A null colour still fails on the call to replace, as it does now, and I see no reason to invent a default colour for it.

No caller has to change. The signatures of both public methods are the same, and the parser, the digit doubling and the alpha replacement are private. The views that take a background from parseOpaqueColor and the card models that use colorWithAlpha simply gain the extra notations. The one visible difference for input that did not throw before is the four-digit colour, whose result changes from the misread value to the intended one. The colours probably come from served data, so whether any four-digit value is in use there still has to be checked.

A test should pin each notation through both methods. For parseOpaqueColor I would assert that "#369", "#336699" and "#80336699" give 0xFF336699, and that "#8F00" gives 0xFFFF0000. For colorWithAlpha I would assert 0x7FFF0000 for "#FF0000" at 0.5, 0x40336699 for "#80336699" at 0.5, and the same 0x80336699 at both 1.0 and 2.0, which covers the clamp. One five-digit string should throw an IllegalArgumentException. Since Color belongs to the platform, such tests need an Android runtime or a working substitute for it.

@@ -18,6 +18,19 @@
  * アプリ汎用関数Utils.
  */
 public final class AppUtils {
+    /**
+     * 1チャンネル1桁で書かれた色の桁数（RGB）.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    /**
+     * 1チャンネル1桁で書かれた色の桁数（ARGB）.
+     */
+    private static final int SHORT_ARGB_DIGITS = 4;
+    /**
+     * 不透明のAlpha値.
+     */
+    private static final int OPAQUE_ALPHA = 0xff;
+
     /**
      * Comparator.（エリア<->エリア）
      *
@@ -58,19 +71,30 @@
 
     /**
      * 色とAlpha値を組換.
+     * 色自身がAlpha値を持つ場合は、そのAlpha値に引数のAlpha値を乗算する.
      *
-     * @param color 色
+     * @param color 色（#RGB、#ARGB、#RRGGBB、#AARRGGBB）
      * @param alpha アルファ値（0.0～1.0）
      * @return 変換値
      */
     public static int colorWithAlpha(String color, double alpha) {
-        // Alpha above 1.0 is clamped to 1.0. For example, 0.5 gives (int)127.5 = 127 = "7F", so
-        // "#FF0000" becomes "#7FFF0000". The color must be six hex digits; eight digits give a
-        // ten-digit string, and Color.parseColor then throws.
+        // Alpha above 1.0 is clamped to 1.0. It scales the color's own alpha, which is 255 when the
+        // color has none. For example, 0.5 turns "#FF0000" into 0x7FFF0000, as (int)127.5 = 127,
+        // and "#80FF0000" into 0x40FF0000, as 128 * 0.5 = 64.
         alpha = (alpha > 1.0) ? 1.0 : alpha;
-        int alphaValue = (int) (255 * alpha);
-        String hexColor = color.replace("#", "");
-        return Color.parseColor("#" + String.format("%02X", alphaValue & 0xff) + hexColor);
+        int argb = parseArgb(color);
+        return replaceAlpha(argb, (int) (Color.alpha(argb) * alpha));
+    }
+
+    /**
+     * ARGB値のAlpha値を置換.
+     *
+     * @param argb ARGB値
+     * @param alphaValue Alpha値（0～255、下位8ビットのみ使用）
+     * @return 置換後のARGB値
+     */
+    private static int replaceAlpha(int argb, int alphaValue) {
+        return ((alphaValue & 0xff) << 24) | (argb & 0x00ffffff);
     }
 
     public static boolean isNullOrEmpty(String str) {
@@ -78,14 +102,31 @@
     }
 
     /**
-     * 色文字列をColorIntへ変換.
+     * 色文字列を不透明なColorIntへ変換.
+     * 色自身が持つAlpha値は無視する.
      *
-     * @param color 色
+     * @param color 色（#RGB、#ARGB、#RRGGBB、#AARRGGBB）
      * @return ColorInt値
      */
     public static int parseOpaqueColor(final String color) {
-        // Alpha 1.0 gives "FF", so "#336699" parses as 0xFF336699.
-        return colorWithAlpha(color, 1.0);
+        // "#336699", "#369" and "#80336699" all give 0xFF336699.
+        return replaceAlpha(parseArgb(color), OPAQUE_ALPHA);
+    }
+
+    /**
+     * 色文字列をARGB値へ解析.
+     *
+     * @param color 色（#RGB、#ARGB、#RRGGBB、#AARRGGBB）
+     * @return ARGB値（Alpha値を持たない色は不透明）
+     */
+    private static int parseArgb(String color) {
+        String hexColor = color.replace("#", "");
+        if (hexColor.length() == SHORT_RGB_DIGITS || hexColor.length() == SHORT_ARGB_DIGITS) {
+            hexColor = expandShortDigits(hexColor);
+        }
+        // Color.parseColor reads six digits as an opaque color and eight digits as alpha first.
+        // It throws an IllegalArgumentException for any other number of digits.
+        return Color.parseColor("#" + hexColor);
     }
 
     /**
@@ -123,4 +164,19 @@
         Set<TModel> set = new HashSet<>(list);
         return new ArrayList<>(set);
     }
+
+    /**
+     * 1チャンネル1桁の色を2桁へ展開.
+     *
+     * @param digits 1チャンネル1桁の16進文字列
+     * @return 1チャンネル2桁の16進文字列
+     */
+    private static String expandShortDigits(String digits) {
+        // Example: "369" becomes "336699", and "8F00" becomes "88FF0000".
+        StringBuilder sb = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
+    }
 }
